In the conversation list, every call record shows the same generic call summary. Nobody can tell from the list whether a call went through, how long it lasted, or whether it was cancelled or refused. The summary should carry the same outcome that the chat bubble already shows.

Right now `getSummary` always returns `R.string.chat_av_summary` and never looks at the signal. `bindContent` already works out a richer description from the signal. When `live_type` is 1 it shows the `av_duration` label followed by `video_during`. Otherwise it shows `av_result_cancel` for one's own message and `av_result_other_refuse` for the other side's. That text is only set on the `TextView`, so nothing else can reuse it. The summary therefore throws away information the message already holds.

I want the outcome text in one place, so the bubble and the summary can never disagree. I'll pull the description logic out of `bindContent` into a private helper that returns the string, and keep the original comment with it. `bindContent` then sets `tvDesc` from that helper. `getSummary` appends the helper's result to the existing `chat_av_summary` text. That keeps the generic call label as the prefix and adds the outcome after it, the same way the duration label and `video_during` are already joined.

There is one edge case. When a received message fails to parse, `parseSignal` logs the error and leaves `signal` null. Today `getSummary` never touches `signal`, so it cannot fail. To keep it that way, `getSummary` returns the plain `chat_av_summary` text when `signal` is null. `bindContent` already assumes a signal, so its behaviour stays as it is. `isSelf()` is called from `getSummary` now as well; it probably reads from the underlying message, which both constructors set.

Here is an example. Take a received signal with `live_type` 1 and `video_during` "05:12". Today the summary is just `chat_av_summary`. Afterwards it is `chat_av_summary` followed by `av_duration` and "05:12". For one's own message with `live_type` 0, the summary becomes `chat_av_summary` followed by `av_result_cancel`. A test should pin down three cases: those two summaries, and that a message whose data fails to parse still returns the bare `chat_av_summary` text.

@@ -56,7 +56,24 @@
 
     @Override
     public String getSummary() {
-        return ResUtil.getString(R.string.chat_av_summary);
+        String summary = ResUtil.getString(R.string.chat_av_summary);
+        if (signal == null) {
+            return summary;
+        }
+        return summary + getResultDesc();
+    }
+
+    private String getResultDesc() {
+        int liveType = signal.getInt(Signal.SignalField.live_type);
+        // live_type 1 shows the duration label followed by video_during. Any other value shows
+        // "cancelled" when one's own message and "refused by other" otherwise.
+        if (liveType == 1) {
+            return ResUtil.getString(R.string.av_duration) + signal.getString(Signal.SignalField.video_during);
+        } else if (isSelf()) {
+            return ResUtil.getString(R.string.av_result_cancel);
+        } else {
+            return ResUtil.getString(R.string.av_result_other_refuse);
+        }
     }
 
     @Override
@@ -74,19 +91,7 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.chat_item_av_other, null);
         }
         TextView tvDesc = (TextView) contentView.findViewById(R.id.item_chat_av_tv_desc);
-        int liveType = signal.getInt(Signal.SignalField.live_type);
-        String videoDuring = signal.getString(Signal.SignalField.video_during);
-        // live_type 1 shows the duration label followed by video_during. Any other value shows
-        // "cancelled" when one's own message and "refused by other" otherwise.
-        if(liveType==1){
-            tvDesc.setText(ResUtil.getString(R.string.av_duration) + videoDuring);
-        }else{
-            if (isSelf()) {
-                tvDesc.setText(ResUtil.getString(R.string.av_result_cancel));
-            } else {
-                tvDesc.setText(ResUtil.getString(R.string.av_result_other_refuse));
-            }
-        }
+        tvDesc.setText(getResultDesc());
 
         ImageView ivAv = (ImageView) contentView.findViewById(R.id.item_chat_av_iv);
         int videoType = signal.getInt(Signal.SignalField.video_type);
